The profile tests check that adding a profile in the activity reaches the open floating window, but only by counting the window spinner's entries. Nothing checks which labels it lists. Nothing covers editing either. If renaming a profile left the old name in the window, or dropped the window's selection, no test would notice. I want the window's labels checked after an add. I also want a case where the selected profile is renamed through the edit dialog: the window should list the new name in place of the old one, keep it selected, and the card should still show it as selected.

Today `theCardsAndTheOpenWindowShowTheSameProfilesAndSelection` adds "Office" beside the stored "Home" and checks `assertEquals(2, spinner.getCount())`. That count would also pass if the window held two entries with the wrong names. One example is a stale "Home" twice. Another is an empty label for the new profile. The comment above it says the open window's spinner must follow profiles added in the activity. Two entries is a weak stand-in for following the profiles. The labels are what a user reads in the window, so they are what the test should compare.

Editing is the larger gap. `addEditAndDeleteThroughTheDialogAndTheCard` renames "Office" to "Office 2". It only checks `ProfileManager` and the card's chip, because no window spinner is taken in that test. The window test adds, selects and deletes, but never edits. Renaming the selected profile is the case most likely to go wrong on the window side. The spinner must swap one label for another and keep its selection on the same profile, not on a name that no longer exists.

I want a small static helper that reads every label the spinner holds, in order, by walking `getItemAtPosition` from 0 to `getCount()`. The existing test already compares `spinner.getItemAtPosition(i)` with "Home" via `equals`, so the items are treated as labels. I pass them through `String.valueOf` so the list is plain strings whatever the adapter stores. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. That is a separate import group after the Robolectric ones, in keeping with the file's grouping by package root.

In the window test I keep the count check and add two `assertTrue(labels(spinner).contains(...))` checks, one for "Home" and one for "Office". Under the present lines, a spinner holding ["Home", "Home"] passes with count 2. With the new checks it fails on "Office". A correct ["Home", "Office"] still passes, in either order, because containment ignores order. That matches the existing comment that says the order of Home and Office in the spinner doesn't matter. I leave the label-finding loop further down alone. It works and its comment stays true.

The new case stores "Home" with the same constructor arguments the window test uses, launches, and takes the window's spinner from `host.windows().get(0)`. It adds "Office" with `addTlsProfile("Office", false)`. Then it selects "Office" with `card("Office").performClick()`, the plain click the selection test already relies on. I avoid `tap` here because its coordinates depend on laid-out chip widths. The window test only trusts those under `GraphicsMode.Mode.NATIVE`, and selection does not need them. A first check confirms the window shows "Office" as selected before the edit, so a later failure points at the rename and not at the selection.

The rename follows the same steps as the first test. It clicks `iv_edit` on the card, takes `ShadowDialog.getLatestDialog()`, types "Office 2" into `profile_name_input`, clicks `save_button` and calls `host.settle()`. Afterwards the spinner must still have 2 entries. Its labels must contain "Office 2" and must no longer contain "Office". `getSelectedItem()` must be "Office 2". The card found by `card("Office 2")` must show its `selection_indicator` as `View.VISIBLE`.

With a correct app the labels after the rename are ["Home", "Office 2"] in some order, with "Office 2" selected. If the window only appended on change, the count would be 3 and the first check fails. If it kept the old label, `contains("Office")` is true and that check fails. If the rebuild dropped the selection to the first entry, `getSelectedItem()` could be "Home". One edge is that `card("Office 2")` returns null when no card has that name. That throws in the test and still marks the failure, just less neatly. I leave `card` as it is, since the other tests depend on its present behaviour.

The existing tests keep every check they have. The only other change is the two `contains` checks placed after the count check, which makes the add check stricter. None of this touches the app's code, its stored preferences or the helpers the other tests call.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -82,6 +85,15 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The labels the spinner lists, in its order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /** Adds a TLS profile through the add button's dialog, which it returns. */
@@ -191,6 +203,9 @@
         addTlsProfile("Office", true);
         // Adding in the activity updates the open window's spinner to two entries.
         assertEquals(2, spinner.getCount());
+        // Both profiles are listed by name, in whatever order.
+        assertTrue(labels(spinner).contains("Home"));
+        assertTrue(labels(spinner).contains("Office"));
 
         // A tap on a chip selects its card, here and in the window; with the ✔ shown the chip gets
         // the width it needs.
@@ -223,4 +238,28 @@
         assertEquals(1, spinner.getCount());
         assertEquals("Office", spinner.getSelectedItem());
     }
+
+    @Test
+    public void renamingTheSelectedProfileRenamesItInTheOpenWindow() {
+        new ProfileManager(host.app).saveProfile(new Profile("h", "Home", "home.example:22", "", "",
+                "GET / HTTP/1.1[crlf][crlf]", "u:p", "MODO_HTTP", true, false, false, false, "", 0));
+        launch();
+        Spinner spinner = host.windows().get(0).findViewById(R.id.configSpinner);
+        addTlsProfile("Office", false);
+        card("Office").performClick();
+        host.settle();
+        assertEquals("Office", spinner.getSelectedItem());
+
+        card("Office").findViewById(R.id.iv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit, R.id.profile_name_input, "Office 2");
+        edit.findViewById(R.id.save_button).performClick();
+        host.settle();
+        // The window lists the new name in place of the old one and keeps the profile selected.
+        assertEquals(2, spinner.getCount());
+        assertTrue(labels(spinner).contains("Office 2"));
+        assertTrue(!labels(spinner).contains("Office"));
+        assertEquals("Office 2", spinner.getSelectedItem());
+        assertEquals(View.VISIBLE, card("Office 2").findViewById(R.id.selection_indicator).getVisibility());
+    }
 }
